The three picture slots and three video slots on a crew detail item can only be reached one field at a time, through six separately named getters and setters. Any one slot may be empty while the others hold values, so every screen that shows the media has to check each slot by hand and close the gaps itself. Code that walks the slots by number has no way to do that either. I want the item itself to offer access to a slot by its number. It should also offer the filled pictures and the filled videos as compact lists in slot order.

The item stores its media as six independent String fields: pic1_lj, pic2_lj and pic3_lj for pictures, and shp1_lj, shp2_lj and shp3_lj for videos. Each has its own plain getter and setter. The comment above those fields already warns that the slots are set independently, so any one of them may be null while the others hold values. In other words, the class admits the gap but does nothing to help a caller live with it.

The practical cost lands on whoever displays an item. To show the pictures, a caller has to call three getters and test each result. Then it has to pack the non-empty ones together so a gallery does not show a hole where slot 2 was empty. The same work has to be done again for the videos. Code that wants to fill slots in a loop can't do it at all, because a slot's number only exists inside the method names. This is squarely this class's own job: it is the thing that knows it has numbered slots, so it should be the thing that exposes them by number.

I want two kinds of access. The first is by slot number. I will add a read and a write for one picture slot, and a matching read and write for one video slot, each taking the slot counted from 1. Counting from 1 matches the digits already in the field names, so slot 2 means pic2_lj with no mental offset. The second is a gathered view. A method returns a fresh ArrayList of the picture paths that are actually filled, in slot order, and a second does the same for videos.

For naming, I am deliberately avoiding the get, set-with-one-argument and is prefixes for the new members. The item is very likely filled from and possibly written back to JSON through a bean-aware library. A no-argument method named like a getter could then be picked up as a new property and start appearing as an extra key. So the readers are picPath(int), shpPath(int), picPaths() and shpPaths(). The writers setPicPath(int, String) and setShpPath(int, String) take two arguments, so neither has the shape of a plain one-argument property setter. The existing six getters and setters stay exactly as they are, so anything that fills the item by field name keeps working.

The slot count becomes a named constant, MEDIA_SLOTS, set to 3. It is public so callers can loop from 1 to MEDIA_SLOTS instead of writing a bare 3. Being static, it is not part of the serialized state. Java serialization skips statics, and the serialVersionUID of 1L is untouched, so previously stored instances still load.

Out-of-range slot numbers need a clear answer. I considered returning null for slot 0 or slot 4. That would be indistinguishable from an empty slot and would hide an off-by-one in the caller. A setter would silently drop the value. Throwing IllegalArgumentException is the honest choice. A small private helper, checkSlot, validates the number and returns it unchanged so it can feed a switch directly. With the number already proven to be 1, 2 or 3, the switch handles 1 and 2 explicitly and uses default for 3. That keeps the compiler satisfied about every path returning without an unreachable throw inside the switch.

What counts as "filled" for the gathered lists is the main judgement call. Null clearly is not filled. The server quite probably sends an empty string for an unused slot rather than omitting it, and a path consisting only of spaces is no more usable than an empty one. So the helper addIfFilled skips null and anything whose trim() has length 0. It adds the path itself, untrimmed, because altering stored text is not this feature's business. I use trim().length() rather than isBlank so the code does not demand a newer Java than the rest of the class plausibly targets. For the same reason I write new ArrayList<String>(MEDIA_SLOTS) instead of the diamond form.

The single-slot readers do not apply that filter. picPath(2) returns whatever pic2_lj holds, null or empty string included, exactly like getPic2_lj. The slot accessors are meant to be a numbered alias for the fields, not a second interpretation of them. Only the gathered lists compact and filter.

Here is a concrete case. Take an item where pic1_lj is null, pic2_lj is the empty string and pic3_lj is "a.jpg". Today a caller calling getPic1_lj, getPic2_lj and getPic3_lj gets null, "" and "a.jpg", and must sort that out itself. Under the new methods, picPath(1) gives null, picPath(2) gives "" and picPath(3) gives "a.jpg". picPaths() gives a one-element list holding "a.jpg" at index 0, so the gap is closed. For a second case, setShpPath(2, "v.mp4") on a fresh item leaves shp2_lj as "v.mp4", and getShp2_lj returns the same value. shpPaths() is a one-element list, and shpPath(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4".

The gathered lists are new objects on every call. That differs on purpose from the five related-record lists, whose getters hand out the stored list itself. Changing a returned path list has no effect on the item, which is what a caller would expect from something assembled out of three separate fields.

Two comments become wrong once this exists, so they need mending. The header says each getter and setter passes values through unchanged with no checks; the slot accessors do check the slot number, so the header should say so. The comment on the media fields should mention that a slot may also be empty, not only null. It should also point at the numbered access and the gathered lists. The toString output, the full constructor, the no-argument constructor and every existing accessor keep their current behaviour. The callers that hold these items in an ArrayList<CrewDetailsItem> and set them on the surrounding bean see no change in what they already use.

Other shapes suggested themselves. A single method taking a "pic" or "shp" string to pick the family would save a few lines. However, it would trade the compile-time method choice for a string that can be misspelled, and it would need its own validation. Replacing the six fields with an array would be tidier internally. It would also change the serialized form and the JSON field names the server relies on, so it is off the table. Keeping the fields and layering numbered access over them is the smallest thing that solves the problem without touching stored data.

A test should pin down several points. Each slot number reaches the right field for both reading and writing, in both families, and writing one slot leaves the other two untouched. The gathered lists skip null, empty and whitespace-only values while keeping slot order and compacting gaps. A filled value comes back untrimmed. Each call returns a distinct list, so clearing one does not affect the next call or the fields. Slots 0, 4 and a negative number all throw IllegalArgumentException from every accessor. And an item whose six fields are all null yields two empty lists, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nineteen String fields and five lists of related records. It is filled
  * either field by field through setters or all at once through the full constructor. Each getter
- * and setter passes values through unchanged, with no copying or checks. toString prints the
- * nineteen String fields in declaration order but none of the lists.
+ * and setter passes values through unchanged, with no copying or checks; the pic and shp slots can
+ * also be reached by slot number, which is checked, or gathered into lists of the filled slots.
+ * toString prints the nineteen String fields in declaration order but none of the lists.
  */
 package com.lorlarix.qmjy.bean._17show;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of numbered pic slots and of numbered shp slots an item carries.
+	 */
+	public static final int MEDIA_SLOTS = 3;
+	
+	/**
 	 * Every scalar field here, ids included, is a String, whereas usrid is an int in AdsBean and
 	 * RecommendBean. When values are compared as text, "10" orders before "9".
 	 */
@@ -34,7 +40,8 @@
 	
 	/**
 	 * The pic and shp fields come in numbered slots of three that are set independently, so any
-	 * one of them may be null while the others hold values.
+	 * one of them may be null or empty while the others hold values. picPath and shpPath reach a
+	 * slot by its number from 1 to MEDIA_SLOTS; picPaths and shpPaths gather the filled slots.
 	 */
 	private String pic1_lj;
 	private String pic2_lj;
@@ -135,6 +142,48 @@
 	public void setPic3_lj(String pic3_lj) {
 		this.pic3_lj = pic3_lj;
 	}
+	/**
+	 * Returns the pic path stored in the given slot, counted from 1, exactly as stored.
+	 * @throws IllegalArgumentException if slot is not between 1 and MEDIA_SLOTS
+	 */
+	public String picPath(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return pic1_lj;
+		case 2:
+			return pic2_lj;
+		default:
+			return pic3_lj;
+		}
+	}
+	/**
+	 * Stores a pic path in the given slot, counted from 1, leaving the other slots untouched.
+	 * @throws IllegalArgumentException if slot is not between 1 and MEDIA_SLOTS
+	 */
+	public void setPicPath(int slot, String path) {
+		switch (checkSlot(slot)) {
+		case 1:
+			pic1_lj = path;
+			break;
+		case 2:
+			pic2_lj = path;
+			break;
+		default:
+			pic3_lj = path;
+			break;
+		}
+	}
+	/**
+	 * Returns a new list of the pic paths that are neither null nor blank, in slot order. Gaps
+	 * are skipped, so a path in slot 3 alone comes back at index 0.
+	 */
+	public ArrayList<String> picPaths() {
+		ArrayList<String> paths = new ArrayList<String>(MEDIA_SLOTS);
+		for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+			addIfFilled(paths, picPath(slot));
+		}
+		return paths;
+	}
 	public String getShp1_lj() {
 		return shp1_lj;
 	}
@@ -152,6 +201,48 @@
 	}
 	public void setShp3_lj(String shp3_lj) {
 		this.shp3_lj = shp3_lj;
+	}
+	/**
+	 * Returns the shp path stored in the given slot, counted from 1, exactly as stored.
+	 * @throws IllegalArgumentException if slot is not between 1 and MEDIA_SLOTS
+	 */
+	public String shpPath(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return shp1_lj;
+		case 2:
+			return shp2_lj;
+		default:
+			return shp3_lj;
+		}
+	}
+	/**
+	 * Stores a shp path in the given slot, counted from 1, leaving the other slots untouched.
+	 * @throws IllegalArgumentException if slot is not between 1 and MEDIA_SLOTS
+	 */
+	public void setShpPath(int slot, String path) {
+		switch (checkSlot(slot)) {
+		case 1:
+			shp1_lj = path;
+			break;
+		case 2:
+			shp2_lj = path;
+			break;
+		default:
+			shp3_lj = path;
+			break;
+		}
+	}
+	/**
+	 * Returns a new list of the shp paths that are neither null nor blank, in slot order. Gaps
+	 * are skipped, so a path in slot 3 alone comes back at index 0.
+	 */
+	public ArrayList<String> shpPaths() {
+		ArrayList<String> paths = new ArrayList<String>(MEDIA_SLOTS);
+		for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+			addIfFilled(paths, shpPath(slot));
+		}
+		return paths;
 	}
 	public String getDq_from() {
 		return dq_from;
@@ -276,4 +367,23 @@
 		super();
 	}
 	
+	/**
+	 * Returns slot unchanged when it lies between 1 and MEDIA_SLOTS.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MEDIA_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ MEDIA_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+	/**
+	 * Adds path untrimmed unless it is null or holds only whitespace.
+	 */
+	private static void addIfFilled(ArrayList<String> paths, String path) {
+		if (path != null && path.trim().length() != 0) {
+			paths.add(path);
+		}
+	}
+	
 }
